Restructure how the online app result row is filled in. Today one long bind method sets the texts, loads the icon, works out what a click reports and installs the listeners. It repeats the same view cast on nearly every line, carries two statements that do nothing, and clears the row's tag only to set it again inside a nested loop. The rule for the appointment text color is also written out twice. Each concern should be readable and changeable by itself. Nothing visible may change: same texts, icon, tag values, click callbacks, colors and order of work.

The bind method for this row does four jobs in one body. After the base bind it writes the name and description, chooses between appointment details and rating details, loads the rounded icon, decides the tag that clicks report, and installs two click listeners. These jobs share almost nothing except the app object and the row, yet a reader has to get through all of them to find any one.

Much of the noise comes from the cast. The view field is evidently typed more generally than OnlinePreciseItemViewA, so each use of a row method casts it again. The comment in createView admits that every cast in the class relies on the instance made there. That is one assumption stated in many places, and I want it stated in one.

A second kind of noise is the needless casting of appObject to OnlineAppObject. The parameter of this overload already has that type, since it is handed to the content setters without a cast for the name and description. The casts on getAppointText, getScore, getInstallTime, getResourceType and getPkgName can therefore go without any effect on which method is called.

Between choosing the icon URL and loading the image there are two leftovers: a bare call to getName whose result is dropped, and a local logLevel copied from LogUtil that the lines around it never use. Neither feeds the image load. I drop both, and the LogUtil import goes with them. The only conceivable effect is that this class no longer touches LogUtil at that moment, which is probably irrelevant to a logging helper.

The tag logic is the part I most want to pull apart. It mixes a decision with writes to the view: for a supported instant type it first sets the tag to null, then checks the list, then loops, then writes the first non-empty URL and breaks. The other branch writes the package name. What is really wanted is a single value, so I make it a method, clickTagOf, that returns that value, and let bind write the tag once.

Take an instant app whose jump URLs are "" and "u". Under the present lines the tag becomes null, the first action is skipped because its URL is empty, the second sets the tag to "u" and the loop breaks. Under the new lines the loop skips the first action and returns "u", and bind sets the tag to "u". The listener receives the same string on either click.

Now take an instant app whose only URL is "". Today the tag is set to null and no later write happens, so both clicks hand null to the listener. In the new form the loop finishes without returning, the method gives null, and bind writes null. That write matters: a row reused after another app must not keep the old tag, so I set the tag unconditionally rather than only when a value is found.

A null list needs its own check, because iterating over it would throw. An empty list does not, because the loop body simply never runs and the final return gives null. So the present pair of conditions shrinks to one null test without losing a case. For a type that is not supported as an instant app, the package name is returned straight away, which is what the else branch stores today.

The row accessor, itemRow, reads the view field each time instead of keeping a typed copy in a second field. A second field would have to be filled in createView and could drift from view if the base class ever treats view differently. Reading through the one field keeps the present meaning exactly. In bindRowContent I take a local row, since that method uses it for every setter.

I considered holding the content view in a local as well, because getOnlineItemAppContentView is still called before each setter. That would mean naming its type and importing it just for brevity. Going through row already makes the lines short enough, so I leave the getter calls alone. I also leave setModeAppoint inside each branch, where true and false sit beside the details they belong to.

Order is something I keep on purpose. The base bind still runs first, because it copies appointmentApp and appointed, and bindRowContent branches on appointmentApp. After that come content, icon, tag and listeners, in the same sequence as now. The comment that says the base call feeds the branch below has to name the new method, since the branch no longer sits directly below it.

The click lambdas keep reading view.getTag() when the click happens instead of capturing the computed value. Capturing would look neater, but the tag lives on a view that other code may also read or write, so moving the value elsewhere would be a change of behavior in disguise. The null checks on listener also stay as they are.

The color choice exists twice, once for the init status of an appointment app and once after an appointment change. Both pick getAppointedTextColor when appointed is true and getAppointingTextColor otherwise, and both apply it to the install button. One method now holds that rule, while each caller keeps its own condition. I do not widen updateStatus to recolor on other statuses; that would alter what the user sees and needs its own decision.

The matched app card constructs this stub with a context and a click listener, and the constructor is not involved here. All new methods are private, so they add nothing for callers to depend on; that none of their names clashes with an inherited method still has to be checked against the base class. Tests should pin down the tag for URLs "" and "u", for only empty URLs, for a null list and for an ordinary package, each by clicking both the button and the row. They should also check that rebinding from an ordinary app to an instant app without a usable URL leaves a null tag, and that the button color follows appointed through both paths.

@@ -16,7 +16,6 @@
 import com.heytap.nearx.uikit.widget.progress.NearInstallLoadProgress;
 import com.heytap.quicksearchbox.common.image.ImageLoader;
 import com.heytap.quicksearchbox.common.utils.InstantAppUtils;
-import com.heytap.quicksearchbox.common.utils.LogUtil;
 import com.heytap.quicksearchbox.core.localsearch.data.OnlineAppObject;
 import com.heytap.quicksearchbox.proto.PbCardResponseInfo;
 import com.heytap.quicksearchbox.ui.card.searchresults.IOnlineAppItemClickListener;
@@ -33,9 +32,12 @@
 
     @Override
     public View createView(Context context) {
-        // Every cast to OnlinePreciseItemViewA in this class relies on view being the instance
-        // created here.
+        // The cast in itemRow relies on view being the instance created here.
         return new OnlinePreciseItemViewA(context);
+    }
+
+    private OnlinePreciseItemViewA itemRow() {
+        return (OnlinePreciseItemViewA) view;
     }
 
     @Override
@@ -48,7 +50,7 @@
 
     @Override
     public NearInstallLoadProgress getInstallProgress() {
-        return ((OnlinePreciseItemViewA) view).getBtn();
+        return itemRow().getBtn();
     }
 
     @Override
@@ -57,7 +59,7 @@
         // Only the init status of an appointment app gets the appointed or appointing color here;
         // for any other status this method sets no color.
         if (statusInfo == CommonAppStatusManager.STATUS.STATUS_INIT && appointmentApp) {
-            getInstallProgress().setBtnTextColor(appointed ? getAppointedTextColor() : getAppointingTextColor());
+            applyAppointmentTextColor();
         }
     }
 
@@ -69,58 +71,69 @@
             return;
         }
         // Must come first, since it copies appointmentApp and appointed from this object for the
-        // branch below.
+        // branch in bindRowContent.
         super.bind(appObject);
-        ((OnlinePreciseItemViewA) view).getOnlineItemAppContentView().setAppName(appObject.getName());
-        ((OnlinePreciseItemViewA) view).getOnlineItemAppContentView().setDescription(appObject.getDesc());
+        bindRowContent(appObject);
+        bindRowIcon(appObject);
+        itemRow().setTag(clickTagOf(appObject));
+        bindRowClicks();
+    }
+
+    private void bindRowContent(OnlineAppObject appObject) {
+        OnlinePreciseItemViewA row = itemRow();
+        row.getOnlineItemAppContentView().setAppName(appObject.getName());
+        row.getOnlineItemAppContentView().setDescription(appObject.getDesc());
         // Both branches show getInstallTime: as the appointment count for appointment apps and as
         // the download count otherwise.
         if (appointmentApp) {
-            ((OnlinePreciseItemViewA) view).getOnlineItemAppContentView().setModeAppoint(true);
-            ((OnlinePreciseItemViewA) view).getOnlineItemAppContentView().setAppointText(((OnlineAppObject) appObject).getAppointText());
-            ((OnlinePreciseItemViewA) view).getOnlineItemAppContentView().setAppointNum(((OnlineAppObject) appObject).getInstallTime());
+            row.getOnlineItemAppContentView().setModeAppoint(true);
+            row.getOnlineItemAppContentView().setAppointText(appObject.getAppointText());
+            row.getOnlineItemAppContentView().setAppointNum(appObject.getInstallTime());
         } else {
-            ((OnlinePreciseItemViewA) view).getOnlineItemAppContentView().setModeAppoint(false);
-            ((OnlinePreciseItemViewA) view).getOnlineItemAppContentView().setRate(((OnlineAppObject) appObject).getScore());
-            ((OnlinePreciseItemViewA) view).getOnlineItemAppContentView().setDownloadNum(((OnlineAppObject) appObject).getInstallTime());
+            row.getOnlineItemAppContentView().setModeAppoint(false);
+            row.getOnlineItemAppContentView().setRate(appObject.getScore());
+            row.getOnlineItemAppContentView().setDownloadNum(appObject.getInstallTime());
         }
+    }
+
+    private void bindRowIcon(OnlineAppObject appObject) {
         // The dynamic icon wins whenever it is non-empty; for example, an empty dynamic URL with
         // icon URL "x" loads "x".
         String url = TextUtils.isEmpty(appObject.getDynamicIconUrl()) ? appObject.getIconUrl() : appObject.getDynamicIconUrl();
-        appObject.getName();
-        int logLevel = LogUtil.logLevel;
-        ImageLoader.loadRoundedImage(url, ((OnlinePreciseItemViewA) view).getIcon(), 12.5f,
+        ImageLoader.loadRoundedImage(url, itemRow().getIcon(), 12.5f,
                 SearchResultImageUtil.getIconOptions(), null);
+    }
 
-        // Both click callbacks pass on the tag. For instant apps it is the first non-empty jump
-        // URL; otherwise it is the package name. If no jump URL is non-empty, the tag is
-        // cleared.
-        if (InstantAppUtils.isSupportedType(((OnlineAppObject) appObject).getResourceType())) {
-            List<PbCardResponseInfo.JumpAction> jumpActions = appObject.getJumpActions();
-            ((OnlinePreciseItemViewA) view).setTag(null);
-            // A null or empty list leaves the tag null, so both clicks pass null to the listener.
-            if (jumpActions != null && !jumpActions.isEmpty()) {
-                for (PbCardResponseInfo.JumpAction action : jumpActions) {
-                    // The first action with a non-empty URL wins; for example, URLs ["", "u"] set
-                    // the tag to "u".
-                    if (!action.getUrl().isEmpty()) {
-                        ((OnlinePreciseItemViewA) view).setTag(action.getUrl());
-                        break;
-                    }
-                }
+    // Both click callbacks pass on this value as the tag. For instant apps it is the first
+    // non-empty jump URL; otherwise it is the package name. If no jump URL is non-empty, it is
+    // null, which clears the tag.
+    private String clickTagOf(OnlineAppObject appObject) {
+        if (!InstantAppUtils.isSupportedType(appObject.getResourceType())) {
+            return appObject.getPkgName();
+        }
+        List<PbCardResponseInfo.JumpAction> jumpActions = appObject.getJumpActions();
+        // A null or empty list gives a null tag, so both clicks pass null to the listener.
+        if (jumpActions == null) {
+            return null;
+        }
+        for (PbCardResponseInfo.JumpAction action : jumpActions) {
+            // The first action with a non-empty URL wins; for example, URLs ["", "u"] give "u".
+            if (!action.getUrl().isEmpty()) {
+                return action.getUrl();
             }
-        } else {
-            ((OnlinePreciseItemViewA) view).setTag(((OnlineAppObject) appObject).getPkgName());
         }
+        return null;
+    }
 
-        ((OnlinePreciseItemViewA) view).getBtn().setOnClickListener(v -> {
+    private void bindRowClicks() {
+        itemRow().getBtn().setOnClickListener(v -> {
             if (listener != null) {
                 // The tag is read at click time, so it reflects the latest bind. Each bind also
                 // replaces both listeners.
                 listener.onBtnClick((String) view.getTag());
             }
         });
-        ((OnlinePreciseItemViewA) view).setOnClickListener(v -> {
+        itemRow().setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick((String) view.getTag());
             }
@@ -136,6 +149,10 @@
         }
         // The base call has already stored the new appointed value and set the text; this step
         // adds the matching color.
+        applyAppointmentTextColor();
+    }
+
+    private void applyAppointmentTextColor() {
         getInstallProgress().setBtnTextColor(appointed ? getAppointedTextColor() : getAppointingTextColor());
     }
 }
